A learner's evaluation result is not always complete: a phone can come without its symbol, or a word without its phone list. Today such a gap spoils far more than itself. A row can lose its English word entirely, one incomplete word removes the coloured phonetics of every other word in the row, and getScorePhonetics drops everything from the gap onward. Gaps should cost only the symbols they concern: other words keep their phonetics, each evaluated word still has its place in the parsed result, and the row always shows its word, without empty brackets.

The phonetic text of a row depends on two pieces of code that have to agree about incomplete data: the loop that turns word details into lists of ScorePhonetic, and getPhoneticScoreColorSpannable, which turns those lists into text. There are two copies of the loop, one in onBindViewHolder and one in getScorePhonetics, and they already disagree. The first skips a phone with no "char" key, while the second reads the key unconditionally and throws.

The most visible fault is the vanishing word. When binding meets a word whose phones all lack "char", it adds an empty list, so the outer list has size 1. getPhoneticScoreColorSpannable sees a non-empty outer list, skips the empty inner one, and never reaches the place where the word prefix is appended. The builder stays empty, the initial "[]" is overwritten with that empty string, and the row's word is set to nothing.

Take the word "cat" with a single detail entry whose only phone is a score of 70 without a symbol. Under the present lines the lists are one empty list, phchars is "", and the learner sees a score badge beside a blank. Under the new lines the lists are the same, but the method notices that it has collected nothing and returns "cat" uncoloured. That is the right answer, because the word is known even when its transcription is not.

The second fault sits in the guard at the top of both loops. It compares word.getJSONArray("phone") with null, evidently meaning to skip a word without phones. In org.json, getJSONArray does not return null for a missing key; it throws a JSONException. The guard therefore never does its job, and the exception leaves the loop altogether. In binding the catch swallows it and the whole row falls back to the plain word, even if the other words parsed perfectly well.

Consider "good day", where the first word has one phone that converts to "g" with score 85 and the second has no "phone" key. Today the second iteration throws, setText is never reached, and the row shows "good day" with no phonetics. With the new lines the second word contributes an empty list and the text becomes "good day   [g]", with the symbol in the great colour because 85 is at least 80.

getScorePhonetics has the same guard and adds its own weakness with the unconditional getString. If the first of three words has a phone without a symbol, the exception comes before anything has been added and the caller gets an empty result, although two complete words follow. After the change it gets three lists, the first one holding only the phones that do have symbols.

I want one reading of a word rather than two corrected copies, since the drift between the copies is what produced half of this. The natural unit is a single word, not the whole detail array. getScorePhonetics promises that the lists built before a parse error are still returned, and a shared routine that built the complete result would lose them when it threw. By parsing one word at a time and leaving each caller's outer loop where it is, that promise survives without extra machinery.

For a word without phones I could either leave it out, as the dead guard intends, or add an empty list. I choose the empty list. Binding already does exactly that for a word whose phones all lack symbols, and it means that the position of a list always matches the position of its word in the detail array. Leaving an entry out would silently shift every later word for anyone who pairs the two by index. The text builder skips such lists, so nothing odd appears in the row.

A key that is present but holds a JSON null deserves the same treatment as a missing key. With the org.json on Android, getString on such a value yields the text "null", which would then go through the converter as if it were a symbol. Testing with isNull covers both cases in one condition. Entries that are not objects at all, in either array, are handled through the opt accessors and count as having no data.

A missing or unreadable score is a different matter. The symbol is there, but there is no honest colour for it, and inventing a zero would tell the learner that the sound was bad. I keep getInt as it is, so that case still throws: binding still ends with the plain word, and getScorePhonetics still returns the words completed before it. The comments should say this plainly, because the error path becomes narrower than the old wording suggests.

On the text side, checking only the size of a list is not quite enough. A list can hold phones whose phchar is empty, and then the brackets are appended with nothing between them, giving "cat   []". Asking instead whether the list has at least one symbol to show removes those hollow groups, both alone and next to complete words. The later colouring loop needs no change, since it already ignores phones with an empty phchar.

One corner needs a decision: no symbols anywhere and no word either. The present result is an empty string when the lists are empty, and "[]" when they hold only blank symbols. I settle on "[]" for both, which is what the method already gives for a null or empty outer list. For a non-empty word, a null or empty outer list also keeps returning "[]"; binding does not call the method in that situation, and other callers may rely on it.

An alternative would be to fix only the row, by checking for symbols before calling setText. That would hide the blank word there while leaving a public static method that can lose the word it was given, and it would do nothing for getScorePhonetics. WordReadingResultFragment creates the adapter with a context and a list and calls stopSound on it, and neither of those is touched, so the screen needs no matching change.

Tests should pin the text and the lists separately. For the text: "cat" with one empty list gives "cat", "cat" with a list holding only a blank symbol gives "cat", and a complete list beside an empty one gives exactly one bracketed group with its colour spans in place. For the lists: a detail array of three words, the middle one without "phone", gives three lists with the middle one empty, and a phone without "char" drops only itself. One more case should keep the error path honest, with a missing score in the second word returning just the first word's list.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -153,34 +154,15 @@
                         holder.mScore.setTextColor(Constant.COLOR_GREAT);
                     }
 
-                    // Builds one phonetic list per evaluated word. Any JSON error aborts the rest
-                    // of the parse through the catch below, leaving the badge already set and the
-                    // plain word text.
+                    // Builds one phonetic list per evaluated word. A word without usable phones
+                    // gets an empty list, which getPhoneticScoreColorSpannable ignores. A missing
+                    // score still aborts the rest of the parse through the catch below, leaving
+                    // the badge already set and the plain word text.
                     JSONArray detail = RecordResultUtil.getWordsDetail(result);
                     List<List<ScorePhonetic>> scoreList = new ArrayList<>();
                     if(detail != null && detail.length() > 0){
                         for(int i =0; i< detail.length(); i++){
-                            JSONObject word = detail.getJSONObject(i);
-                            if(word == null || word.getJSONArray("phone") == null){
-                                continue;
-                            }
-                            List<ScorePhonetic> wordPhonetics = new ArrayList<>();
-                            for(int j = 0; j < word.getJSONArray("phone").length(); j++) {
-                                JSONObject jSONObject = word.getJSONArray("phone").getJSONObject(j);
-                                // Phones without a "char" key are skipped. An empty list is still
-                                // added for a word whose phones all lack it, and
-                                // getPhoneticScoreColorSpannable ignores such lists.
-                                if(!jSONObject.has("char")){
-                                    continue;
-                                }
-                                ScorePhonetic sp = new ScorePhonetic();
-                                // The converted symbol is what gets displayed and searched for
-                                // when colouring, and the phone's score picks its colour.
-                                sp.phchar = PhConverter.phTransform(jSONObject.getString("char"));
-                                sp.score = jSONObject.getInt("score");
-                                wordPhonetics.add(sp);
-                            }
-                            scoreList.add(wordPhonetics);
+                            scoreList.add(parseWordPhonetics(detail.optJSONObject(i)));
                         }
 
                         // The word text is replaced only when the result has word details;
@@ -273,20 +255,38 @@
     }
 
     /**
+     * Tells whether a word's phonetic list has at least one symbol to show. Null and empty lists
+     * have none, and neither do lists whose symbols are all empty.
+     */
+    private static boolean hasPhoneticSymbol(List<ScorePhonetic> list) {
+        if(list == null){
+            return false;
+        }
+        for (ScorePhonetic sp : list) {
+            if (sp != null && (TextUtil.isNotEmpty(sp.phchar))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the word followed by three spaces, then one bracketed group of phonetic symbols per
-     * non-empty list. Each symbol is coloured by its score: 80 and up great, 60 to 79 normal,
-     * below 60 bad. When the list is null or empty, the uncoloured text "[]" is returned.
+     * list that has a symbol. Each symbol is coloured by its score: 80 and up great, 60 to 79
+     * normal, below 60 bad. When the list is null or empty, the uncoloured text "[]" is returned.
+     * When there are lists but none has a symbol, the plain word is returned, or "[]" if the word
+     * is empty too.
      */
     public static Spannable getPhoneticScoreColorSpannable(String word,List<List<ScorePhonetic>> phonetic_score) {
         SpannableStringBuilder SpannableStringBuilder = new SpannableStringBuilder("[]");
         if (phonetic_score != null && phonetic_score.size() > 0) {
             StringBuilder phchars = new StringBuilder();
             for(List<ScorePhonetic> list : phonetic_score){
-                if(list == null || list.size() < 1){
+                if(!hasPhoneticSymbol(list)){
                     continue;
                 }
-                // The word prefix is added once, before the first non-empty list, and only when
-                // the word is non-empty.
+                // The word prefix is added once, before the first list that has a symbol, and only
+                // when the word is non-empty.
                 if(!TextUtils.isEmpty(word) && TextUtil.isEmpty(phchars.toString())){
                     phchars.append(word + "   ");
                 }
@@ -297,6 +297,12 @@
                     }
                 }
                 phchars.append("]");
+            }
+
+            // Nothing was appended, so no list has a symbol. The word itself must still be shown
+            // rather than an empty text.
+            if(phchars.length() == 0){
+                return new SpannableStringBuilder(TextUtils.isEmpty(word) ? "[]" : word);
             }
 
             String str_phchars = phchars.toString();
@@ -619,10 +625,38 @@
     }
 
     /**
+     * Reads the phones of one evaluated word into a phonetic list. The list is empty when the word
+     * is null, has no "phone" array, or has only phones without a symbol, so that callers can keep
+     * one list per word. A phone that has a symbol but no valid score throws.
+     */
+    private static List<ScorePhonetic> parseWordPhonetics(JSONObject word) throws JSONException {
+        List<ScorePhonetic> wordPhonetics = new ArrayList<>();
+        JSONArray phones = word == null ? null : word.optJSONArray("phone");
+        if(phones == null){
+            return wordPhonetics;
+        }
+        for(int j = 0; j < phones.length(); j++) {
+            JSONObject phone = phones.optJSONObject(j);
+            // Phones whose "char" is missing or a JSON null have no symbol to show and are
+            // skipped; the other phones of the word are kept.
+            if(phone == null || phone.isNull("char")){
+                continue;
+            }
+            ScorePhonetic sp = new ScorePhonetic();
+            // The converted symbol is what gets displayed and searched for when colouring, and the
+            // phone's score picks its colour.
+            sp.phchar = PhConverter.phTransform(phone.getString("char"));
+            sp.score = phone.getInt("score");
+            wordPhonetics.add(sp);
+        }
+        return wordPhonetics;
+    }
+
+    /**
      * Parses an evaluation result into one phonetic list per word, as onBindViewHolder does, but
-     * only when RecordResultUtil.isSuccess accepts it and without skipping phones that lack
-     * "char". Any parse error is printed and the lists built so far are returned, so the result
-     * may be partial or empty.
+     * only when RecordResultUtil.isSuccess accepts it. A word without usable phones gets an empty
+     * list. Any parse error, such as a missing score, is printed and the lists built so far are
+     * returned, so the result may be partial or empty.
      */
     public List<List<ScorePhonetic>> getScorePhonetics(String evaluateResult){
         List<List<ScorePhonetic>> scoreList = new ArrayList<>();
@@ -635,21 +669,7 @@
                 }
 
                 for(int i =0; i< detail.length(); i++){
-                    JSONObject word = detail.getJSONObject(i);
-                    if(word == null || word.getJSONArray("phone") == null){
-                        continue;
-                    }
-                    List<ScorePhonetic> scoreList2 = new ArrayList<>();
-                    for(int j = 0; j < word.getJSONArray("phone").length(); j++) {
-                        // A phone without "char" throws here and ends parsing; only the words
-                        // finished before it are kept.
-                        JSONObject jSONObject = word.getJSONArray("phone").getJSONObject(j);
-                        ScorePhonetic sp = new ScorePhonetic();
-                        sp.phchar = PhConverter.phTransform(jSONObject.getString("char"));
-                        sp.score = jSONObject.getInt("score");
-                        scoreList2.add(sp);
-                    }
-                    scoreList.add(scoreList2);
+                    scoreList.add(parseWordPhonetics(detail.optJSONObject(i)));
                 }
 
             }
